The sticker panel's logs say almost nothing useful when something goes wrong. If a category has no icon, the error is logged without saying which category was dropped. If a category's stickers fail to load, the log doesn't say which position was tapped, or that this position stays selected, so the next tap only toggles the grid. Scroll arrow jumps leave no trace of the numbers behind them. A sticker tapped with no listener set is dropped silently.

Each of these paths should log enough context (category, key, position, counts, scroll values) to explain what happened without a debugger.

The panel reads a JSON object of categories and fills two lists from it. Almost every failure path ends in a bare `Timber.e(e)`. That records the exception but not which category, sticker key or position was involved. For a class whose whole job is turning a loosely structured JSON object into lists and scroll positions, that context is exactly what is missing when something looks wrong on screen.

In `loadCategories`, a category without an "icon" entry throws a JSONException from `get("icon")`, and the catch logs it. The exception text names the missing "icon" key but not the category key, so the log cannot say which category vanished from the list. Nothing summarises the outcome either.

Take an object with two keys, "animals" with an icon and "misc" without one. Today the log shows a single JSONException and the list silently has one entry. After the change it shows "Skipping sticker category "misc"" with the exception attached. When the loop finishes it also shows "Loaded 1 of 2 sticker categories", using `categories.size()` against `stickerJson.length()`. I pass the exception as the first argument to Timber so the stack trace is kept. The message only adds the key; the exception still carries the reason.

`setupAdapters` posts a runnable that builds the real category adapter and swaps it in. If that throws, the placeholder from `initViews` stays and the category row stays empty, and the catch again logs only the exception. I log the category count on success and on failure, so an empty row can be told apart from an empty JSON object.

The scroll helpers are pure arithmetic over `computeHorizontalScrollOffset()` and the adapter's item height and width. When an arrow jumps the wrong way, the only way to understand it today is to recompute by hand. I log the inputs and the result right before `smoothScrollBy`.

For the left arrow, with a column step of 100 and an offset of 250, the target is (2 - 1) * 100 = 100. The log reads "Scroll left: offset 250, column 100, target 100, dx -150". For the right arrow, with an item width of 450, step 100 and offset 220, the gap is 50 and the distance is 3 * 100 - 220 + 50 = 130. The log reads "Scroll right: offset 220, column 100, gap 50, distance 130, dx 30". These are debug-level lines, so they cost nothing in a release tree that plants no debug tree. That is probably how the app is configured, but it still has to be checked.

`onCategorySelected` is the most important place. It sets `selectedCategory = position` before passing the runnable that loads the stickers to `runOnUiThread`. If anything in that runnable throws, the outer catch logs it and `stickerAdapter.refresh()` is not called. Possible causes are an out-of-range `categories.get(position)`, a missing category object, or a non-string sticker value, which is a ClassCastException the inner JSONException catch does not stop. But `selectedCategory` already equals `position`, so the next tap on the same category takes the toggle branch and never retries.

That behaviour is not something I want to change here, but it should be visible. The outer catch now logs "Could not load stickers for category at position %d; it stays selected". Before the assignment, a debug line records the old and new positions. A warning fires when `position` lies outside `categories.size()`, so the IndexOutOfBounds that follows has an explanation next to it. These are logs only; control flow is untouched.

The toggle branch itself is silent today. A user tapping the same category twice sees the grid disappear, which can look like a bug. I log the position and whether the grid ended up shown or hidden, reading `getVisibility()` after the toggle so the log matches the screen. On success, I log how many stickers the category produced, using `strCategory`, which is in scope inside the try block. The per-sticker JSONException catch now names both the sticker key and the category.

In `onStickerClick` the grid is always hidden, but when `listener` is null the sticker is neither handed on nor applied, and nothing says so. I keep the same branch and add an else that warns with the icon string. Inside the existing branch I read the drawable into a local first. If the ImageView has no drawable yet, for example because loading has not finished, a warning notes that null is being passed on. The listener still receives exactly what it received before, and `ActivityUtils.applySticker` is still called only when a listener is set.

I considered fixing the underlying issues instead. One is the null `categoryAdapter` before the posted runnable runs. Another is `selectedCategory` being set before the load succeeds. A third is the uncaught ClassCastException in `loadCategories` when a category value is not an object. Each of those changes behaviour, and callers such as the toggle logic or the constructor rely on the current order. They deserve their own change. This one only makes the existing paths explain themselves. No text shown to the user, no return value and no exception changes, and the comments in the touched regions stay accurate.

A test with Timber planted to a recording tree can pin this down. A JSON object with one icon-less category should produce the skip message with that key and "Loaded 1 of 2". Selecting an out-of-range position should produce the warning and then the "stays selected" error. A second tap on the same position should log the toggle with "hidden" or "shown" matching the grid. A sticker click with a null listener should produce the warning and leave the grid invisible.

@@ -113,9 +113,11 @@
                 categories.add(category);
 
             } catch (JSONException e) {
-                Timber.e(e);
-            }
-        }
+                Timber.e(e, "Skipping sticker category \"%s\"", key);
+            }
+        }
+
+        Timber.d("Loaded %d of %d sticker categories", categories.size(), stickerJson.length());
 
         // Empty until a category is chosen; the StickerAdapter gets this same list, so it must be
         // cleared and filled in place, not replaced.
@@ -134,6 +136,9 @@
 
         int dx = exceptedOffset - offset;
 
+        Timber.d("Scroll left: offset %d, column %d, target %d, dx %d",
+                offset, categoryAdapter.getItemHeight(), exceptedOffset, dx);
+
         categoryList.smoothScrollBy(dx, 0);
     }
 
@@ -155,6 +160,9 @@
             dx += categoryAdapter.getItemHeight();
         }
 
+        Timber.d("Scroll right: offset %d, column %d, gap %d, distance %d, dx %d",
+                offset, categoryAdapter.getItemHeight(), decorationWidth, distance, dx);
+
         categoryList.smoothScrollBy(dx, 0);
     }
 
@@ -166,8 +174,10 @@
                 categoryAdapter = new StickerCategoryAdapter(this.context, this, categoryList, categories);
 
                 categoryList.setAdapter(categoryAdapter);
+
+                Timber.d("Category adapter attached with %d categories", categories.size());
             } catch (Exception e) {
-                Timber.e(e);
+                Timber.e(e, "Could not attach the category adapter for %d categories", categories.size());
             }
         });
 
@@ -246,7 +256,16 @@
             } else {
                 stickerGrid.setVisibility(View.VISIBLE);
             }
+
+            Timber.d("Category %d tapped again, sticker grid now %s", position,
+                    stickerGrid.getVisibility() == View.VISIBLE ? "shown" : "hidden");
             return;
+        }
+
+        Timber.d("Sticker category changes from %d to %d", this.selectedCategory, position);
+
+        if (position < 0 || position >= categories.size()) {
+            Timber.w("Category position %d is outside the %d loaded categories", position, categories.size());
         }
 
         this.selectedCategory = position;
@@ -282,16 +301,18 @@
                         stickers.add(stickerItem);
 
                     } catch (JSONException e) {
-                        Timber.e(e);
+                        Timber.e(e, "Skipping sticker \"%s\" in category \"%s\"", key, strCategory);
                     }
                 }
 
+                Timber.d("Category \"%s\" loaded %d stickers", strCategory, stickers.size());
+
                 stickerAdapter.refresh();
 
                 rootView.invalidate();
 
             } catch (Exception e) {
-                Timber.e(e);
+                Timber.e(e, "Could not load stickers for category at position %d; it stays selected", position);
             }
 
         });
@@ -306,9 +327,17 @@
         stickerGrid.setVisibility(View.INVISIBLE);
 
         if (listener != null) {
-            listener.onStickerImageReady(vwStickerItem.getDrawable());
+            Drawable drawable = vwStickerItem.getDrawable();
+
+            if (drawable == null) {
+                Timber.w("Sticker %s has no drawable yet, passing null on", strIcon);
+            }
+
+            listener.onStickerImageReady(drawable);
 
             ActivityUtils.applySticker(this.context, strIcon);
+        } else {
+            Timber.w("No StickerListener set, sticker %s is not applied", strIcon);
         }
     }
 }
